The bottom share popup always shows all five platforms: WeChat, Moments, Weibo, QQ and QZone. A screen that cannot use one of them has no way to leave it out. This happens when the app for that platform is missing, or when the content type does not fit it. The user can still tap such a button, and the listener then gets a platform it cannot serve. Callers need a way to hide single platforms, or to limit the popup to a chosen set, before showing it. The cancel button must stay. Nothing should change for callers that don't use this.

Today the constructor inflates the share layout and calls `bindShare` once per platform. Each call finds the view by id and attaches a click handler. That handler dismisses the popup and passes the captured `AppConstant.ShareType` to the listener. Once the constructor returns, no field of the class refers to those five views. The only public surface is `setOnClickShareListener` and `show`. A caller therefore cannot influence which platforms appear. The popup offers the same five every time, whatever the screen or device.

The gap shows up right in the listener contract. `onShare(Context, ShareType)` can be called with any of the five types. A listener that cannot handle one of them has two choices. It can fail silently, or it can show an error after the user has already picked something the screen never meant to offer. Hiding the button up front is the better user experience. The popup is the only class that can do that, because it alone holds the inflated views.

The lowest-cost way to make the views reachable is to remember them at the point where they are already looked up. `bindShare` receives both the view and the type. So it can store the found view in a map keyed by `ShareType` before attaching the listener. The map has to be a field initialised at declaration. That way it already exists when the constructor body runs the five `bindShare` calls. I use a `HashMap` with explicit type arguments. That matches the file's older style of anonymous classes, and it doesn't rely on `ShareType` being an enum. It most likely is one, but `HashMap` is correct either way. I also considered looking views up again by id on each visibility call. That would need a second type-to-id table that duplicates the constructor's pairing, so I drop it.

I want two public entry points, because callers think about this in two ways. `setShareTypeVisible(type, visible)` toggles a single platform. It is for the "QQ is not installed" case. `setVisibleShareTypes(types...)` states the whole allowed set at once. Every bound platform in the list becomes visible and every other one is hidden. That suits a screen that only supports, say, the two WeChat targets. Hidden buttons use `View.GONE`, not `INVISIBLE`, so the remaining buttons close the gap. That holds for a linear row or column, which is probably what `pop_share` is. The cancel button is never put in the map, so neither method can hide it. The user always keeps a way out.

Edge cases. A type that was never bound, including null, finds no entry in the map. `setShareTypeVisible` then does nothing. That's safer than throwing from a UI helper, and a `HashMap` lookup with a null key is legal. For `setVisibleShareTypes`, a null element in the array simply never equals a key. An empty argument list hides every platform and leaves only cancel. That is exactly what such a call asks for. The comparison uses `equals` on the key, which for enum constants behaves like identity. Duplicate entries in the list are harmless. Both methods are meant to be called before `show()`. A popup sized with `WRAP_CONTENT` probably only remeasures fully when it is shown again, so I word the Javadoc that way instead of promising a live resize.

Nothing else in the class changes behaviour. The click handlers are the same objects doing the same thing: dismiss, then call `onShare` or `onCancel`. Constructor arguments, `show()` and the listener interface are untouched. The known caller in `ShareHelper` builds the view, sets a listener and calls `show()`, and it gets exactly the popup it gets today. Every platform starts visible because the layout defines it that way and nobody has touched it. The header comment at the top says there is one button per platform. I extend it so it mentions that platforms can be hidden and that cancel cannot. The `bindShare` Javadoc gains a note that it also remembers the view.

Two examples. Under the present lines, a caller on a device without QQ creates the popup and shows it. Five platform buttons plus cancel appear. A tap on QQ dismisses the popup and calls `onShare(mContext, ShareType.QQ)`. Under the new lines, the same caller first calls `setShareTypeVisible(AppConstant.ShareType.QQ, false)`. The popup then shows WeChat, Moments, Weibo and QZone plus cancel, and `onShare` can no longer receive `QQ` from this popup. Likewise, `setVisibleShareTypes(ShareType.Wechat, ShareType.WechatMoments)` sets the Weibo, QQ and QZone buttons to `GONE`. It leaves the two WeChat buttons and cancel visible.

A test should inflate the popup with a real or Robolectric context. It should first check that all five platform views start `VISIBLE`. After `setShareTypeVisible(QQ, false)`, only the QQ view should report `GONE`. A later `setShareTypeVisible(QQ, true)` should restore it. For the set form, it should check the exact visible/gone split for a two-element list and for an empty list. Cancel should stay `VISIBLE` in every case. Calling with null should throw nothing and change nothing.

The needed imports are `java.util.HashMap` and `java.util.Map`, and nothing outside the standard library and the Android view API the file already uses. The new methods only call `setVisibility`, on views the file already obtains through `findViewById`.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup anchored to the bottom of the given root view. It has one button per
- * share platform plus a cancel button, all wired in the constructor. Every click first dismisses
+ * share platform plus a cancel button, all wired in the constructor. Platform buttons can be
+ * hidden one at a time or limited to a chosen set before showing; cancel is always shown.
+ * Every click first dismisses
  * the popup, then calls onShare with the stored context and platform, or calls onCancel. With no
  * listener set, clicks only dismiss. The same popup instance is reused by each show call.
  */
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.calviren.elbevik.R;
 import com.elbevik.baoji.AppConstant;
 
@@ -25,6 +30,8 @@
     private final View mRootView;
     private final PopupWindow mPopupWindow;
     private OnClickShareListener mListener;
+    private final Map<AppConstant.ShareType, View> mShareViews =
+            new HashMap<AppConstant.ShareType, View>();
 
     public interface OnClickShareListener {
         void onShare(Context context, AppConstant.ShareType type);
@@ -58,10 +65,13 @@
 
     /**
      * Gives the view with this id a click handler that dismisses the popup and passes type to the
-     * listener. type is final so the anonymous handler can capture it.
+     * listener, and remembers the view under type so its visibility can be changed later.
+     * type is final so the anonymous handler can capture it.
      */
     private void bindShare(View view, int id, final AppConstant.ShareType type) {
-        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        View button = view.findViewById(id);
+        mShareViews.put(type, button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
@@ -76,6 +86,34 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the button of one share platform. Hidden buttons take no space. Types that
+     * have no button are ignored. Call before {@link #show()}.
+     */
+    public void setShareTypeVisible(AppConstant.ShareType type, boolean visible) {
+        View button = mShareViews.get(type);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the given share platforms and hides all others. The cancel button is not
+     * affected. Call before {@link #show()}.
+     */
+    public void setVisibleShareTypes(AppConstant.ShareType... types) {
+        for (Map.Entry<AppConstant.ShareType, View> entry : mShareViews.entrySet()) {
+            boolean visible = false;
+            for (AppConstant.ShareType type : types) {
+                if (entry.getKey().equals(type)) {
+                    visible = true;
+                    break;
+                }
+            }
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void show() {
         mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
     }
